When a login fails, for example because there is no network, the Google account is not signed in, or the server rejects the device login, the only way to try again is to call login or loginWithDevice once more. That means passing a listener again and knowing which kind of login was tried. A retry button cannot simply say "try again". The login service should remember its most recent attempt and be able to repeat it for the current listener. It should also tell a caller whether there is anything to repeat, so the retry prompt shows only when it can work.

There are two entry points in the manager today. login stores the caller's listener and runs tryAutoLogin. That checks the network, reads the Google account's email and id, and then posts an AutoLoginRunnable, an EmailIdMissingRunnable or a NoInternetRunnable to the render thread. loginWithDevice stores the listener and calls loginByDevice, which goes straight to Perets.loginByDevice with the given device id. onActivityResult also calls tryAutoLogin for request codes 1001 and 1002 when the result is RESULT_OK. Nothing records which of these paths ran last. After a failure, a caller that wants to try again has to remember whether it asked for an auto-login or a device login, and which device id it used, and then call the right method again.

The need shows in the failure paths themselves. NoInternetRunnable and EmailIdMissingRunnable are both states the user can recover from: they can reconnect or sign in and then try again. showRetry exists as a hook for that, but the manager gives the retry prompt nothing to call back into. I want a single public retryLastLogin that repeats the most recent attempt. I also want a canRetryLogin query, so the UI can decide whether a retry makes sense at all.

To support this, the manager keeps two pieces of state. One is a small private enum, LastAttempt, with NONE, AUTO and DEVICE, held in lastAttempt and starting at NONE. The other is lastDeviceId, which holds the id of the last device login and is null otherwise. I set these where the work actually starts, not in the public entry points. loginByDevice records DEVICE and its device id, and tryAutoLogin records AUTO and clears the device id. Putting the bookkeeping there means onActivityResult, which calls tryAutoLogin directly, is also recorded as an auto attempt. It also means any other caller of the package-private loginByDevice is recorded, without my touching those callers.

For an auto attempt, the retry goes through tryAutoLogin again. It does not remember the email and id and call loginByGoogle directly. I have two reasons. First, the whole point of a retry after EmailIdMissingRunnable or NoInternetRunnable is that the network or the Google account may have changed, and tryAutoLogin re-checks both. Second, loginByGoogle normally runs on the render thread, because tryAutoLogin posts AutoLoginRunnable through Gdx.app.postRunnable. Calling it from whatever thread a retry button uses would break that pattern. Repeating tryAutoLogin keeps the posting exactly as it is now.

For a device attempt, the retry calls loginByDevice with the stored id. That matches what loginWithDevice already does: it calls loginByDevice on the caller's thread with no posting, so the retry behaves the same way.

The retry does not replace the listener field. It reuses whatever listener the last login or loginWithDevice call stored, and that is what "repeat the attempt for the current caller" means. The comment on listener says it is replaced on each login or loginWithDevice call, and that stays true. I extend it to say that retryLastLogin keeps it, so nobody assumes a retry clears or swaps it. The class comment at the top also gets a sentence describing the retry, since it lists the manager's entry points.

I leave retryPending alone. Its comment says GuestLoginListener reads it to skip the retry prompt. Its meaning is defined on the reading side, and this file never sets it. Tying it to the new retry would be guessing at a contract owned elsewhere, so the new method neither sets nor clears it.

Here are the edge cases. On a fresh manager, before any attempt, lastAttempt is NONE: retryLastLogin returns false and does nothing, and canRetryLogin returns false. If the only earlier attempt came from onActivityResult and listener is still null, a retry runs tryAutoLogin again. It posts the Google login when email and id are present, and posts no failure task because listener is null. That is exactly what tryAutoLogin does today in that situation, so the null listener is never dereferenced by a failure task.

If retryLastLogin is called while an earlier attempt is still pending, it starts a second one. Both results arrive through the shared listener field, which is the same behaviour the listener comment already describes for overlapping login calls. I document this rather than add an in-flight guard, because the manager has no reliable completion signal for the posted failure tasks.

Now some examples with their values. Suppose login("", l) runs with no network. Today a NoInternetRunnable is posted, and a later retry requires calling login("", l) again. With the new state, lastAttempt becomes AUTO. If retryLastLogin() is then called once the network is up and the account is signed in, tryAutoLogin posts an AutoLoginRunnable and the method returns true. Suppose instead loginWithDevice("device-1", l) runs. lastAttempt becomes DEVICE and lastDeviceId becomes "device-1". A following retryLastLogin() calls Perets.loginByDevice with "device-1" while the listener field still holds the same listener, and returns true.

Nothing about login, loginWithDevice, onActivityResult or isNetworkAvailable changes in what it posts, calls or returns. The only difference is the two assignments at the start of tryAutoLogin and loginByDevice. Existing callers, including AndroidStarter and the result listeners, compile and behave as before. AndroidStarter holds the LoginManager2 instance, so it can reach the new public methods without any change to the LoginService interface.

The tests should pin down four things. retryLastLogin on a fresh manager returns false and canRetryLogin is false. After loginWithDevice("device-1", listener), a retry repeats the device login with "device-1" and returns true. After login("", listener), a retry runs the auto-login path again and returns true. Finally, a device login followed by login switches the retry target back to auto-login, so the stale device id is not reused.

@@ -3,7 +3,9 @@
  * and a signed-in Google account, it posts the Google login to the libGDX render thread; otherwise
  * it posts a failure task, but only when a listener is set. loginWithDevice skips auto-login and
  * logs in by device id. The result listeners report through the shared listener field and call
- * back into onLoggedIn or showRetry.
+ * back into onLoggedIn or showRetry. retryLastLogin repeats the most recent attempt for the
+ * current listener: a device login with the same device id, or the auto-login, which checks the
+ * network and the Google account again.
  */
 package com.raldaren.orcania.login;
 
@@ -26,12 +28,27 @@
     /**
      * Replaced on each login or loginWithDevice call. Result listeners read it when the result
      * arrives, so a newer caller also receives the results of an older pending login.
+     * retryLastLogin keeps it and reports through it again.
      */
     LoadingActionListener<Token> listener;
     /**
      * Read by GuestLoginListener to skip the retry prompt.
      */
     boolean retryPending;
+    /**
+     * Which kind of login ran last, so retryLastLogin can repeat it.
+     */
+    private LastAttempt lastAttempt = LastAttempt.NONE;
+    /**
+     * Device id of the last device login; null unless lastAttempt is DEVICE.
+     */
+    private String lastDeviceId;
+
+    private enum LastAttempt {
+        NONE,
+        AUTO,
+        DEVICE
+    }
 
     public LoginManager2(AndroidStarter activity) {
         this.activity = activity;
@@ -43,6 +60,8 @@
     }
 
     final void loginByDevice(String deviceId) {
+        lastAttempt = LastAttempt.DEVICE;
+        lastDeviceId = deviceId;
         prepareLogin();
         Perets.loginByDevice(deviceId, new LoadingActionListener(new GuestLoginListener(this, deviceId), false));
     }
@@ -66,6 +85,7 @@
         // Other request codes and non-OK results are ignored.
         if ((requestCode == 1001 || requestCode == 1002) &&
                 resultCode == Activity.RESULT_OK) {
+            // Counts as the last attempt, so retryLastLogin repeats the auto-login.
             tryAutoLogin();
         }
     }
@@ -85,6 +105,8 @@
     }
 
     private void tryAutoLogin() {
+        lastAttempt = LastAttempt.AUTO;
+        lastDeviceId = null;
         if (isNetworkAvailable()) {
             String email = activity.services.googleSignIn().isSignedIn() ? activity.services.googleSignIn().getEmail() : null;
             String id = activity.services.googleSignIn().isSignedIn() ? activity.services.googleSignIn().getId() : null;
@@ -107,4 +129,32 @@
         loginByDevice(deviceId);
     }
 
+    /**
+     * @return true if a login has been attempted, so retryLastLogin has something to repeat
+     */
+    public boolean canRetryLogin() {
+        return lastAttempt != LastAttempt.NONE;
+    }
+
+    /**
+     * Repeats the most recent login attempt for the current listener. A device login runs again
+     * with the same device id; an auto-login checks the network and the Google account again, so
+     * a sign-in or reconnect since the last attempt is picked up. A retry while an earlier attempt
+     * is still pending starts a second one, and both report through the shared listener.
+     *
+     * @return false if no login has been attempted yet, so there is nothing to repeat
+     */
+    public boolean retryLastLogin() {
+        switch (lastAttempt) {
+            case DEVICE:
+                loginByDevice(lastDeviceId);
+                return true;
+            case AUTO:
+                tryAutoLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
